Submitting an appraisal can leave the screen hanging with no outcome. If the server answers with an empty body, the view is told nothing. The same happens if the request stream finishes without delivering any reply, or if the reply cannot be turned into a result. Those cases should end as an error on the view, like any other failure. Each submission should also produce exactly one outcome, never success and then error. Otherwise the activity cannot reliably stop a progress indicator or let the student try again.

Today `commitStudentAppraiseInfo` builds the parameter map, sends it on the io scheduler and handles the answer on the main thread inside an anonymous `Subscriber<String>`. Only two places ever talk to the view. `onError` calls `view.showErrorView(e.getMessage())`. `onNext` checks that the response is not empty, parses it with `parser.parseCommonResult`, and then calls either `appraiseSuccess` or `showErrorView(data.EM)` depending on whether `"" + data.EC` equals "0". `onCompleted` has an empty body.

That leaves several ways for a submission to end in silence. The comment inside `onNext` says it outright: an empty or null reply produces no callback at all. There is a second silent path that the comment does not mention. If the observable completes without emitting anything, only the empty `onCompleted` runs, and the view again hears nothing. A third weak spot is the parse step. If `parseCommonResult` gives back null for a body it cannot read (probably what it does for malformed text, though that still has to be checked), then `data.EC` throws inside `onNext`. The failure then travels through the subscriber's error path. Whether the view ever sees it depends on how the library routes exceptions thrown from `onNext`, and that is not something the presenter should leave to chance.

For the student the effect is the same each time. The appraisal screen keeps waiting with no success and no error. The activity creates the presenter with itself as the view and calls `commitStudentAppraiseInfo(cid, tid, satisfaction, attitudeScore, specialtyScore, ...)`. It most likely relies on one of the two callbacks to leave its busy state.

The goal I am setting is that every submission ends in exactly one call to the view. To get that, I give the subscriber a small piece of state, a `reported` flag, plus a private helper `reportError` that sets the flag and then calls `view.showErrorView`. Success also sets the flag before calling `appraiseSuccess`.

With the flag in place, `onNext` returns early once an outcome has been given. An empty response is reported as an error. A null parse result is also reported as an error, before `data.EC` is read. `onCompleted` reports an error only if nothing was reported earlier. `onError` does the same, so a stream that emitted a good reply and then failed does not show the student an error on top of a success.

I considered two other shapes. The first is to gather the reply in `onNext` and decide everything in `onCompleted`. That would tie the outcome to completion, and a source that emits but never completes would again say nothing, so I keep the decision in `onNext` and use `onCompleted` only as a fallback. The second is to reach for stream operators that force exactly one item. That moves the policy into operator behaviour that is harder to read here than a single boolean on a subscriber that already runs on the main thread. Because every callback is observed on `AndroidSchedulers.mainThread()`, the flag needs no synchronisation.

The empty and unreadable cases need a message, because `showErrorView` takes a string and there is no `EM` to pass. I add one class constant, `NO_RESULT_MESSAGE`, with a plain English text, and use it in all three places that have no server message. The existing `showErrorView(data.EM)` and `showErrorView(e.getMessage())` calls keep their texts. A null `getMessage()` still passes through as it does now, which is outside this task.

I deliberately leave the request alone. The scores and ids are still concatenated into strings, so a null id is still sent as "null", because the server may rely on that format. The EC comparison and its comment stay exactly as they are. I correct the comment that claims an empty reply produces no callback, since it becomes false. I adjust the `onError` comment to mention the flag. I also add one sentence each to the file header and the method doc, so they state that every submission ends in exactly one outcome.

Some concrete cases. Suppose the reply is "". Today `TextUtils.isEmpty` is true, the whole block is skipped, and then `onCompleted` does nothing, so the view gets no call. With the new lines, `onNext` calls `reportError(NO_RESULT_MESSAGE)`. The view gets `showErrorView("No result from server")`, and the later `onCompleted` sees `reported` already true and stays quiet. Now suppose the reply parses to a bean whose EC is 0. Today the view gets `appraiseSuccess()` once. With the new lines it still gets `appraiseSuccess()` once, `reported` becomes true, and `onCompleted` adds nothing. A stream that completes with no items goes from no call at all to a single `showErrorView("No result from server")`.

There are edge cases to keep in mind. A second `onNext`, which a well-behaved single-request call should never produce, is now ignored rather than causing a second callback. An error after a success is swallowed, which I think is right because the submission has already been accepted. A null EC still becomes "null" through concatenation and takes the error branch, now via `reportError`, so it also marks the outcome as given.

A test should drive the subscriber against a mocked view and a stubbed service and check five cases. An empty string must give exactly one `showErrorView` with the new message and no `appraiseSuccess`. A stream that completes without items must give exactly one `showErrorView`. A successful body followed by completion must give one `appraiseSuccess` and no error. A failing body must give `showErrorView` with its `EM`. A thrown network error must give `showErrorView` with the exception message. A parser stub that returns null should also end in one error call rather than an exception.

@@ -3,7 +3,9 @@
  * AppraiseView. The request carries three scores and the course and teacher ids as strings, along
  * with the free-text comment and the current user's device udid and stored token. It runs on the
  * io scheduler and its reply is handled on the main thread. There, the parsed common result
- * decides between appraiseSuccess and showErrorView.
+ * decides between appraiseSuccess and showErrorView. An empty or unreadable reply, or a stream
+ * that ends without any reply, also ends in showErrorView, so every submission gets exactly one
+ * outcome.
  */
 package app.presenter;
 
@@ -30,6 +32,9 @@
     AppraiseView view;
     ListJsonParser parser = new ListJsonParser();
 
+    // Shown when the server gives nothing usable, so the view is never left waiting.
+    private static final String NO_RESULT_MESSAGE = "No result from server";
+
 
     public AppraisePresenter(AppraiseView view) {
         this.view = view;
@@ -40,6 +45,7 @@
      * Each int score becomes its decimal string by concatenation, so a score of 4 is sent as "4".
      * The ids go through the same concatenation, so a null id is sent as the text "null" instead
      * of being left out.
+     * The view hears about each call exactly once, through appraiseSuccess or showErrorView.
      */
     public void commitStudentAppraiseInfo(String courseId, String teacherId, int good, int attitude, int skill, String comment) {
         Map<String, Object> sendParams = new HashMap<>();
@@ -54,32 +60,55 @@
         ApiClient.getInstance().getPingDianApiService().studentCommitComment(RequestParams.getRequestParam(sendParams))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // Set once the view has been told the outcome, so it hears about each
+                    // submission exactly once.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
-
+                        // The stream ended without delivering a usable reply.
+                        if (!reported) {
+                            reportError(NO_RESULT_MESSAGE);
+                        }
                     }
 
-                    // Network errors are reported to the view.
+                    // Network errors are reported to the view unless an outcome was already given.
                     @Override
                     public void onError(Throwable e) {
-                        view.showErrorView(e.getMessage());
+                        if (!reported) {
+                            reportError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(String response) {
-                        // An empty or null reply produces no callback at all, so the view gets
-                        // neither success nor error.
-                        if (!TextUtils.isEmpty(response)) {
-                            CommonBean data = parser.parseCommonResult(response);
-                            // EC is concatenated onto an empty string before the comparison, so
-                            // the check works whether the parser gives EC as text or as a number.
-                            // A null EC becomes "null" and takes the error branch.
-                            if ("0".equals("" + data.EC)) {
-                                view.appraiseSuccess();
-                            } else {
-                                view.showErrorView(data.EM);
-                            }
+                        if (reported) {
+                            return;
                         }
+                        // An empty or null reply is reported as an error instead of being dropped.
+                        if (TextUtils.isEmpty(response)) {
+                            reportError(NO_RESULT_MESSAGE);
+                            return;
+                        }
+                        CommonBean data = parser.parseCommonResult(response);
+                        if (data == null) {
+                            reportError(NO_RESULT_MESSAGE);
+                            return;
+                        }
+                        // EC is concatenated onto an empty string before the comparison, so
+                        // the check works whether the parser gives EC as text or as a number.
+                        // A null EC becomes "null" and takes the error branch.
+                        if ("0".equals("" + data.EC)) {
+                            reported = true;
+                            view.appraiseSuccess();
+                        } else {
+                            reportError(data.EM);
+                        }
+                    }
+
+                    private void reportError(String message) {
+                        reported = true;
+                        view.showErrorView(message);
                     }
 
                 });
